On the new-phone screen the number sent to the server on submit can differ from the one shown. The number is captured when a code is requested. If the user edits the field afterwards, or submits without requesting a code, the old number or none is sent. Rotating the screen also loses the resend countdown and the captured number. The button becomes usable again at once, and a later submit sends no number. Submitting should only work when the field still holds the number a code was sent to. The number and any running cooldown should survive the screen being recreated.

Today the screen keeps the new number in `phone`, a field that `validatePhone` writes every time the user taps "get code". `submitNewPhone` then passes that field to `ShopApi.bindNewMobile`, and the comment on the field says so outright: the captured number is sent, not the field's current text. The submit branch of `onViewClicked` only reads the code from `editTextPwd` and checks it is non-empty. Nothing compares the number on screen with the number the code went to.

That gap produces a concrete wrong request. Take a user who types 13700000000, taps get code, then notices a typo and changes the field to 13800000000 without asking for a new code, and submits 2222. The present lines call `bindNewMobile("13700000000", extraData, "2222")`, while the screen shows 13800000000. At best the server binds a number the user thinks they corrected. Worse, if the user never taps get code at all, `phone` is still null and the submit goes out with a null number. A further weakness follows from `validatePhone` storing `phone` before it checks anything. An invalid entry tapped into get code overwrites the number a valid code was actually sent to.

The second half of the same problem is recreation. The timer is built in `initView` and only started from the success callback of `requestCode`. `onDestroy` cancels it. Nothing in this class writes state into a bundle. After a rotation the new instance has a fresh, unstarted timer, so `tvGetCode` is enabled again immediately. `phone` is null again too, even though the user already holds a valid code. Submitting then hits the null-number case above. Both symptoms come from one missing thing: the screen does not keep track of which number the outstanding code belongs to, and when its cooldown ends.

I want a single piece of state for that, `requestedPhone`, separate from `phone`. I leave `phone` alone because `validatePhone` and `requestCode` still use it as "the number just validated and about to be sent to". Repurposing it would tangle the failed-validation overwrite back in. `requestedPhone` is set in `requestCode` right before the send and is what `submitNewPhone` now passes to `bindNewMobile`. If the send fails, it goes back to whatever it held before. A rejected resend for a new number therefore does not erase the number an earlier accepted code belongs to.

An alternative the code suggests is to set `requestedPhone` only inside `onSuccessful`. That is semantically the cleanest, but it makes submit depend on the callback having already run. The existing flow drives the screen by setting the phone, clicking `tvGetCode`, typing 2222 and clicking `btnSubmit` in quick succession. Setting the value synchronously at request time, with a rollback on error, keeps that flow behaving exactly as today. It still refuses submits for numbers that never had a send attempted.

The submit check becomes its own method next to `validateCode`. It reads the trimmed phone field and shows an `AppDialog` with `showSingleSure` in two cases: when `requestedPhone` is empty, the user is asked to get a code first; when it differs from the field, the user is told the number changed and a new code is needed. It runs before `validateCode`. A user who never requested a code then learns that first, rather than being asked for a code they cannot have. The dialogs follow the pattern of the existing validators, with plain Chinese literals like the toasts already in the class. No existing string resource fits these messages.

For the cooldown I store an absolute deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the 60 seconds when the send succeeds. I reset it to 0 in `onFinish` and in the error branch. I considered storing "seconds left" from the last tick instead. A deadline is better because time keeps passing while the activity is being torn down and rebuilt, and the remaining time falls out of a subtraction on restore. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot stretch or shorten the cooldown.

`CountDownTimer` fixes its duration in the constructor, so the inline anonymous timer in `initView` moves into a factory method taking the duration. Its tick body stays the same, and its finish body gains only the reset of `codeDeadline`. `initView` then reads `requestedPhone` and `codeDeadline` back from `savedInstanceState` when present. This probably is the bundle the base class receives in `onCreate`, which is what the parameter is for. If time remains, it builds and starts a timer for exactly that remainder. Otherwise it builds the usual full-length one and clears the deadline. A new `onSaveInstanceState` writes both values. I declare it public, like `onDestroy` here, because widening the framework's protected method compiles whichever visibility the base class uses.

An example with values: the user rotates with 42,700 ms of cooldown left. Under the present lines the rebuilt screen shows `tvGetCode` enabled and `phone` is null. Under the new lines `remaining` is about 42,700. The restored timer's first tick divides it by 1000 and shows 42, the button stays disabled until `onFinish`, and submitting the code still sends 13700000000.

Restoring a shorter timer creates an edge case in `requestCode`. The old success path just called `countDownTimer.start()`, which would restart whatever timer is in the field. After a restore that might be the 42-second one. So on success I cancel the current timer, which is harmless since it is either finished or never started, and build and start a fresh full-length one. `tvGetCode` is disabled while ticks run, so a second request cannot arrive mid-cooldown anyway. The error branch keeps its cancel and its manual restore of the ready state of `tvGetCode`, because cancel still does not call `onFinish`.

Several pieces change along with the logic. The comment on `phone` becomes false once submit uses `requestedPhone`, and it is rewritten. The timer comment no longer holds once the timer can also be started on restore, and it is rewritten too. The Javadoc of `submitNewPhone` and the class header gain a sentence about the new guard and the restored state. `android.os.SystemClock` needs importing. The 60-second figure and the two bundle keys become private constants so the three places that use them agree.

The edited phone text itself needs no handling, because `EditText` views with ids already save their text. What matters is that the restored `requestedPhone` is compared against that restored text. I deliberately do not clear `requestedPhone` or cancel the cooldown when the user edits the field. Editing back to the original number should let the already-received code be used, and the cooldown protects the SMS endpoint regardless of which number is typed.

A test should pin down four things. First, after requesting a code for 13700000000, changing the field to 13800000000 and clicking submit shows a dialog and makes no bind call. Second, clicking submit with a code but no request shows the get-code dialog. Third, after a successful request, recreating the activity leaves `requestedPhone` set and `tvGetCode` disabled until the remaining time runs out. Fourth, the existing happy path (set phone, click get code, enter 2222, submit) still calls `bindNewMobile` with 13700000000, `extraData` and 2222.

@@ -4,7 +4,9 @@
  * with the code already verified there. submitNewPhone sends that code to ShopApi.bindNewMobile
  * together with the new number and the new code. requestCode starts the 60-second timer only after
  * the server accepts the send, and onDestroy cancels it. On success this screen and
- * ChangePwdOrPhoneActivity are finished and a user-data refresh event is posted.
+ * ChangePwdOrPhoneActivity are finished and a user-data refresh event is posted. The number a code
+ * was requested for and any cooldown still running survive recreation of the screen, and a submit
+ * is refused unless the phone field still holds the number the code was requested for.
  */
 package com.dc.drink.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,16 +49,30 @@
     public TextView tvGetCode;
     @BindView(R.id.btnSubmit)
     public TextView btnSubmit;
-    /**
-     * Created in initView and started only from requestCode's success callback; it drives the
-     * text, colour and enabled state of tvGetCode.
+    /** Resend cooldown that starts once the server accepts a send. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Created in initView, where it is also started for the remaining time when the screen is
+     * recreated during a cooldown, and replaced by a full-length one from requestCode's success
+     * callback; it drives the text, colour and enabled state of tvGetCode.
      */
     public CountDownTimer countDownTimer;
     /**
-     * phone is captured by validatePhone when a code is requested, so submitNewPhone sends that
-     * captured number, not the field's current text; code is read from editTextPwd on each submit.
+     * phone is captured by validatePhone when a code is requested and is the number requestCode
+     * sends the code to; code is read from editTextPwd on each submit.
      */
     public String phone,code;
+    /**
+     * The number the outstanding code was requested for. submitNewPhone sends this one, and a
+     * submit is refused while the phone field holds anything else.
+     */
+    public String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    public long codeDeadline;
     public int type = AppConstants.TYPE_CHANGE_PHONE;//短信验证码发送类型
     /**
      * Holds the activity_data extra, passed unchanged as the second argument of bindNewMobile.
@@ -81,9 +98,29 @@
     public void initView(Bundle savedInstanceState) {
         extraData = getIntent().getStringExtra("activity_data");
         type = getIntent().getIntExtra("activity_int_type",AppConstants.TYPE_CHANGE_PHONE);
-        // Counts down 60 seconds in one-second ticks, keeping tvGetCode disabled until onFinish
-        // enables it again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Restores the number a code was requested for and any cooldown still running when the
+        // screen was recreated, so tvGetCode is not re-enabled early and the code keeps its number.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            remaining = codeDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0;
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, keeping tvGetCode disabled until onFinish
+     * enables it again.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCode.setEnabled(false);
@@ -94,6 +131,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText(getStr(R.string.text_code_resent));
                 tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
                 tvGetCode.setEnabled(true);
@@ -123,7 +161,7 @@
                 // Trimmed, so a code made only of spaces counts as empty and validateCode rejects
                 // it with a dialog.
                 code = editTextPwd.getText().toString().trim();
-                if (validateCode()){
+                if (validateRequestedPhone() && validateCode()){
                     submitNewPhone(code);
                 }
                 break;
@@ -156,11 +194,28 @@
     }
 
     /**
+     * Refuses a submit when no code has been requested yet, or when the phone field no longer
+     * holds the number the code was requested for.
+     */
+    public final boolean validateRequestedPhone() {
+        String current = editTextPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(requestedPhone)) {
+            new AppDialog(mContext,"请先获取验证码").showSingleSure();
+            return false;
+        } else if (!requestedPhone.equals(current)) {
+            new AppDialog(mContext,"手机号已变更，请重新获取验证码").showSingleSure();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The parameter is the new SMS code, while extraData carries the code from the earlier screen.
+     * The number sent is requestedPhone, which validateRequestedPhone has matched against the field.
      * On error the server message is shown and the screen stays open for another try.
      */
     public final void submitNewPhone(String code){
-        ShopApi.bindNewMobile(phone,extraData,code,new LoadingCallback(mContext){
+        ShopApi.bindNewMobile(requestedPhone,extraData,code,new LoadingCallback(mContext){
             @Override
             public void onSuccessful(String content) {
                 showToast("手机号已修改");
@@ -180,25 +235,47 @@
     }
 
     public final void requestCode() {
+        // The number is remembered before the send so a submit can be checked against it; a
+        // failed send puts back the number an earlier accepted code belongs to.
+        final String previousPhone = requestedPhone;
+        requestedPhone = phone;
         /*调用接口，发送验证码，成功后再开始倒计时，否者立即清除倒计时*/
         ShopApi.sendSmsCodeForMobile(type, phone, new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
+                // A timer restored after recreation may be shorter, so every accepted send gets a
+                // fresh full-length one.
+                countDownTimer.cancel();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
                 countDownTimer.start();
             }
 
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
+                requestedPhone = previousPhone;
                 // cancel does not call onFinish, so the ready state of tvGetCode is restored by
                 // hand below to allow an immediate retry.
                 countDownTimer.cancel();
+                codeDeadline = 0;
                 tvGetCode.setText(getStr(R.string.text_code_resent));
                 tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
                 tvGetCode.setEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Keeps the number the code was requested for and the cooldown deadline for initView to
+     * restore when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
